A notecard we fill in ourselves and send to the notes API carries values nobody chose. If sync code sets only a name, the body still says the size and version counters are 0, the status code is 0 and every flag is false. The server cannot tell that from a deliberate reset, so a partial update may unlock, unfavourite or untrash a card. Only values that were received or explicitly set, including an explicit false or 0, should be sent. Reading a card must stay as it is: missing numbers read as 0, missing flags as false.

The card class serves both directions: Gson fills its private fields from a reply and writes the same fields into an outgoing body. The strings around the status field, such as notecard_id and name, are null until something sets them, and Gson by default leaves a null field out of what it writes. The status code, the size, the two version counters and the twelve flags are primitives, which have no such state. They always hold a value, so they are always written.

That is harmless when reading and wrong when sending. The comment above the flags already admits that an absent flag cannot be told apart from an explicit false, and it treats this as a fact about incoming data. The same loss happens on the way out: a card that was never told anything about locking claims is_locked is false. The server receives a statement the sync code never made, and probably has no way to recognise it as a default.

A small example shows the size of it. I create a card and set only its name to "Groceries". With the present fields and Gson's default null handling, the body holds the name plus code 0, size 0, znmlVersion 0, typeVersion 0 and all twelve flags as false. That is sixteen keys nobody asked for next to one that was meant. With the new fields the body is just the name, because the other sixteen are null and get dropped.

The second example is the one that must not break. If I call setFavorite(false) on an otherwise empty card, the body has to contain favorite as false, since that is how a card is taken off the favourites. Today it does, buried among the other defaults. With a boxed field the setter stores Boolean.FALSE, which is not null, so the key is still written, and now it is the only one. The same holds for setSize(0): a chosen zero is sent, an unchosen one is not.

So the cause is the field types, and the fix is to let each of these fields be empty. I turn code into an Integer, the three counters into Long and the flags into Boolean. This follows what the class already does for its two sort orders, which are boxed precisely so that null can mean the key was absent. The rest of the card's numbers and flags join a convention that already exists here, and no new one has to be learned.

I considered leaving the primitives in place and adding a custom serializer that skips zeros and falses. That cannot work, because by the time the serializer runs the information is gone: a deliberate false and an untouched one look identical. Keeping a separate record of which setters were called would work for local cards, but Gson writes fields directly and would bypass it for received ones. Null in the field itself covers both paths with nothing to keep in step.

The public accessors must not change shape. Kotlin code assigns properties such as isFavorite and isCollection on the card, and Java code compares getCode() with 200 and getSize() with 0L. If the getters returned boxed types, an absent key would become a null pointer failure at an unboxing, or force a null check on every caller. I therefore keep every getter primitive and every setter's parameter primitive, and do the translation from null inside the getter.

For the flags, Boolean.TRUE.equals(field) gives true only for a stored true and false for both null and a stored false, which is exactly what callers get now. For the numbers, a conditional returns the stored value when there is one and otherwise 0. The conditional has a primitive on its other branch, so its type is primitive, and the boxed value is only unboxed after the null check has passed.

Reading a reply gives the same answers as before. Take a reply with size 12 and favorite true and no other key. Today getSize() is 12, isFavorite() is true, isLocked() is false and getCode() is 0. With the boxed fields the first two are stored and returned, while is_locked and code stay null and are read as false and 0. An explicit JSON null for one of these keys also ends as false or 0, since Gson skips it for a primitive and stores null for a wrapper.

The setters need no work of their own. Assigning a boolean or long parameter to a wrapper field boxes it, so the existing bodies still compile and do the right thing, and that goes for any other setter of these fields too. The paired getters that read one field under two names, such as isIs_trashed and getIs_trashed, need the same treatment on both sides. If one of a pair were left returning the field directly, it would throw on a card without that key.

One consequence is easy to miss. A card that arrives without some key and is later sent back no longer gains that key on the way. That is the wanted outcome as well, because echoing a false for something the server left out is the same invented statement. It also matters for is_parent_trashed, which has no setter: a locally created card can never have a real opinion about it, yet today it always sends one.

Two things outside this class deserve a check. The Gson used for request bodies must not be configured to serialize nulls, otherwise the empty fields would appear as null keys; the nullable strings and dates would already be sent that way, so it is probably not. And a request that creates a card may have relied on a default false being present. The Kotlin conversion code sets favourite, collection and public sharing explicitly, so those keys keep being sent even when false.

The key names and the JSON types of written values do not move. The fields keep their names, a Boolean is written as true or false and a Long as a plain number, so a body in which everything was set looks the same as before. The comments do have to move with the types: the file header, the note on the size and version counters and the one on the flags all describe primitives, and each would be false if left alone.

A test should pin down both directions. A card with only a name should serialize to a body with only that key, and one with setFavorite(false) and setSize(0) should contain exactly those two with their values. Parsing an empty object should give 0 from getCode, getSize and both version getters, and false from every flag getter, including both names of each pair. Writing that parsed card back should give an empty object again, which is the shortest statement of the whole fix.

@@ -1,8 +1,10 @@
 /*
  * Carries a notecard between the app and the notes API. Gson reads and writes the private fields
  * directly, and the getters and setters let sync code read a received card or fill one before
- * sending it. Primitive fields read as 0 or false when their key is missing. Boxed Doubles,
- * strings, dates and arrays stay null instead. The nested shared_by, embed_resources and
+ * sending it. Every field can be null, which means that its key was neither received nor set.
+ * Gson leaves null fields out of the body by default, so a partly filled card sends only what it
+ * was given. The getters of the status code, the size, the versions and the flags turn null into
+ * 0 or false; all other getters hand the null on. The nested shared_by, embed_resources and
  * smart_details values are parsed by the same Gson into their own model types.
  */
 package com.zoho.notebook.nb_sync.sync.models;
@@ -17,8 +19,9 @@
 public class APINoteCard {
     /**
      * code is the status the API sets on the card object. setCode lets local code set it too.
-     */
-    private int code;
+     * It is null until one of them does, so a card made here does not send a status of 0.
+     */
+    private Integer code;
     private String notecard_id;
     private String name;
     private String description;
@@ -41,11 +44,12 @@
     private String resource_type;
     private String whiteboard_id;
     /**
-     * size and the two version counters are primitives, so a reply without them reads as 0.
-     */
-    private long size;
-    private long znmlVersion;
-    private long typeVersion;
+     * size and the two version counters are boxed so that an unset one is not sent as 0. Their
+     * getters still return 0 when the key is absent.
+     */
+    private Long size;
+    private Long znmlVersion;
+    private Long typeVersion;
     private Date created_time;
     private Date modified_time;
     private Date last_accessed_time;
@@ -57,21 +61,22 @@
     private Double order;
     private Double all_notes_order;
     /**
-     * Each boolean flag reads as false when its key is missing, so an absent flag cannot be told
-     * apart from an explicit false.
-     */
-    private boolean favorite;
-    private boolean is_collection;
-    private boolean is_locked;
-    private boolean is_parent_trashed;
-    private boolean mind_map_available;
-    private boolean is_trashed;
-    private boolean is_shared_public;
-    private boolean is_tagged;
-    private boolean is_conflict;
-    private boolean is_smartcontent_available;
-    private boolean reminder_available;
-    private boolean save_offline;
+     * Each flag is boxed so that an absent one stays null and is left out of an outgoing body,
+     * while an explicit false is sent. The getters return false for both, so callers that only
+     * read a card need no null check.
+     */
+    private Boolean favorite;
+    private Boolean is_collection;
+    private Boolean is_locked;
+    private Boolean is_parent_trashed;
+    private Boolean mind_map_available;
+    private Boolean is_trashed;
+    private Boolean is_shared_public;
+    private Boolean is_tagged;
+    private Boolean is_conflict;
+    private Boolean is_smartcontent_available;
+    private Boolean reminder_available;
+    private Boolean save_offline;
     /**
      * Array fields are null, not empty, when their key is absent, so callers need a null check
      * before iterating them.
@@ -81,8 +86,11 @@
     private APIResourceResponse[] embed_resources;
     private APISmartContent[] smart_details;
 
+    /**
+     * Returns 0 when the card carries no status.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public String getId() {
@@ -191,16 +199,22 @@
         return whiteboard_id;
     }
 
+    /**
+     * Returns 0 when the card carries no size. The two version getters do the same.
+     */
     public long getSize() {
-        return size;
-    }
-
+        return size != null ? size : 0L;
+    }
+
+    /**
+     * A size set here is sent even when it is 0. The same goes for the two versions.
+     */
     public void setSize(long size) {
         this.size = size;
     }
 
     public long getZnmlVersion() {
-        return znmlVersion;
+        return znmlVersion != null ? znmlVersion : 0L;
     }
 
     public void setZnmlVersion(long znmlVersion) {
@@ -208,7 +222,7 @@
     }
 
     public long getTypeVersion() {
-        return typeVersion;
+        return typeVersion != null ? typeVersion : 0L;
     }
 
     public void setTypeVersion(long typeVersion) {
@@ -251,16 +265,22 @@
         return all_notes_order;
     }
 
+    /**
+     * Like every flag getter here, this returns false when the card does not carry the flag.
+     */
     public boolean isFavorite() {
-        return favorite;
-    }
-
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * Like every flag setter here, this makes the flag part of the outgoing body, even for false.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
     public boolean isCollection() {
-        return is_collection;
+        return Boolean.TRUE.equals(is_collection);
     }
 
     public void setCollection(boolean is_collection) {
@@ -268,7 +288,7 @@
     }
 
     public boolean isLocked() {
-        return is_locked;
+        return Boolean.TRUE.equals(is_locked);
     }
 
     public void setLocked(boolean is_locked) {
@@ -279,22 +299,22 @@
      * is_parent_trashed has no setter, so its value only comes from a parsed reply.
      */
     public boolean isParentTrashed() {
-        return is_parent_trashed;
+        return Boolean.TRUE.equals(is_parent_trashed);
     }
 
     public boolean isMindMapAvailable() {
-        return mind_map_available;
-    }
-
-    /**
-     * isIs_trashed and getIs_trashed both return is_trashed.
+        return Boolean.TRUE.equals(mind_map_available);
+    }
+
+    /**
+     * isIs_trashed and getIs_trashed both read is_trashed.
      */
     public boolean isIs_trashed() {
-        return is_trashed;
+        return Boolean.TRUE.equals(is_trashed);
     }
 
     public boolean getIs_trashed() {
-        return is_trashed;
+        return Boolean.TRUE.equals(is_trashed);
     }
 
     public void setIs_trashed(boolean is_trashed) {
@@ -305,11 +325,11 @@
      * isIs_shared_public and getIs_shared_public read the same field.
      */
     public boolean isIs_shared_public() {
-        return is_shared_public;
+        return Boolean.TRUE.equals(is_shared_public);
     }
 
     public boolean getIs_shared_public() {
-        return is_shared_public;
+        return Boolean.TRUE.equals(is_shared_public);
     }
 
     public void setIs_shared_public(boolean is_shared_public) {
@@ -320,11 +340,11 @@
      * isIs_tagged and getIs_tagged read the same field.
      */
     public boolean isIs_tagged() {
-        return is_tagged;
+        return Boolean.TRUE.equals(is_tagged);
     }
 
     public boolean getIs_tagged() {
-        return is_tagged;
+        return Boolean.TRUE.equals(is_tagged);
     }
 
     public void setIs_tagged(boolean is_tagged) {
@@ -332,19 +352,19 @@
     }
 
     public boolean isIs_conflict() {
-        return is_conflict;
+        return Boolean.TRUE.equals(is_conflict);
     }
 
     public boolean isIs_smartcontent_available() {
-        return is_smartcontent_available;
+        return Boolean.TRUE.equals(is_smartcontent_available);
     }
 
     public boolean isReminder_available() {
-        return reminder_available;
+        return Boolean.TRUE.equals(reminder_available);
     }
 
     public boolean isSave_offline() {
-        return save_offline;
+        return Boolean.TRUE.equals(save_offline);
     }
 
     public String[] getShared_types() {
